The start run prints the visible texts of the first screen, but the listing never says which of them can be tapped. A button reads exactly like a plain label, and a disabled button reads like an enabled one. A clickable view with no text and no content description, such as a bare image button, does not appear at all. Anyone reading the output to decide where to click next has to guess. The listing should mark each clickable view and say whether it is disabled, name unlabeled clickable views by their class and id, and end with the number of tappable views found.

Today `printTexts` walks the decor view tree and skips any view that is not `VISIBLE`, together with its subtree. For a `TextView` it prints the text, or the hint when the text is empty. For any other view it prints the content description in parentheses, if there is one. It then recurses into `ViewGroup` children. The output holds only strings. Nothing in it says whether a view reacts to a tap, and a view that has neither text nor description never shows up.

That leaves a real gap for a tool whose purpose is to show what the first screen offers. A `Button` is a `TextView`, so "Login" on a button and "Welcome" on a label print the same way. An `ImageButton` without a content description is silent. Those unlabeled controls are exactly the ones a reader most needs to find. The listing also cannot say when a control exists but is disabled, which matters while the start-up tasks that `idle()` runs may still be switching state.

I want one mark appended to the line of every clickable view. It reads `[tap]` for enabled views and `[tap, disabled]` for disabled ones, and it comes from `isClickable()` and `isEnabled()`. I consider `isLongClickable()` as well and leave it out. Text fields are long-clickable for selection, so it would add noise without telling the reader about a primary action. A small helper, `tapMark`, returns the mark or an empty string. That keeps the decision in one place, and the three print branches only need to append it.

For clickable views that would otherwise print nothing, I print the simple class name and the resource entry name of the id in angle brackets, for example `<ImageButton back>`. This also covers a `TextView` whose text is empty and whose hint is null. Views without an id print only the class name. Ids set at run time may have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so the helper catches that and falls back to the numeric id after a `#`. That needs an import of `android.content.res.Resources`. I use angle brackets because parentheses already mean a content description and plain text means a visible string, so the three sources stay distinguishable.

Non-clickable views without text keep printing nothing. If I printed every unlabeled view, the listing would fill up with layout containers and stop being readable. Clickable containers, such as a row layout with a click listener, do get a line before their child texts. That is honest: the row is what receives the tap.

To give a summary, `printTexts` returns the number of marked views in its subtree instead of `void`. A hidden view returns 0, and the subtree is still skipped as before, so invisible controls are not counted. Each node adds 1 when it is marked, plus the sums from its children. The method is private, so its new signature touches nothing outside the class. After the listing, `start` prints `tappable views: N`. I could count in a static field instead. A return value keeps the walk free of state that would leak between tests run in the same JVM.

Some examples. An enabled `Button` with text "Login" prints "  Login" today and "  Login  [tap]" afterwards. A disabled button "Send" prints "  Send" today and "  Send  [tap, disabled]" afterwards. An `ImageButton` with id `back` and no description prints nothing today and "  <ImageButton back>  [tap]" afterwards. A non-clickable `TextView` "Welcome" prints "  Welcome" in both cases. For a screen holding just these four views, the summary reads "tappable views: 3". An `EditText` is clickable by default, so a hint "Password" on an empty field prints "  Password  [tap]", which fits: the field is tappable.

The existing text and hint rules stay as they are. The comment about the hint fallback now says that, when both are missing, only a clickable view prints. The header comment at the top of the file and the class javadoc both describe the run as printing texts, so I extend them to mention the tap marks and the count. Otherwise they would undersell what the output contains. The screenshot part, the launcher lookup and the `Api.baseUrl` line are untouched.

A test that pins this down should build a small activity layout holding a clickable `Button`, a disabled one, an `ImageButton` with an id but no description, a clickable one with no id, and a plain label. It should then capture standard output and check the exact lines. The disabled mark must appear only on the disabled button. The unlabeled image button must appear with its entry name. The view with no id must appear with only its class name. The label must carry no mark. A hidden clickable view inside a `GONE` parent should print nothing and must not raise the count, and the summary must equal the number of marked lines.

One subtlety: the mark is appended to a `CharSequence` through string concatenation. Spans in the text are therefore dropped, just as the current `"  " + shown` already drops them. Nothing about the printed text itself changes beyond the trailing mark.

@@ -1,13 +1,14 @@
 /*
  * Starts the app under Robolectric from its manifest's launch intent, builds that activity through
- * setup and runs pending main-thread work. It then prints the visible texts of the window and
- * draws the decor view into target/start.png. Native graphics mode lets drawing produce real
- * pixels.
+ * setup and runs pending main-thread work. It then prints the visible texts of the window, marks
+ * clickable views (enabled or disabled), counts them and draws the decor view into
+ * target/start.png. Native graphics mode lets drawing produce real pixels.
  */
 package com.zg.ailookapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 /**
  * The start (README): Robolectric, the host here, starts the app from its manifest (application,
- * then the launcher activity), prints the texts its first screen shows and saves a PNG of it.
+ * then the launcher activity), prints the texts its first screen shows with tap marks on the
+ * clickable views, counts those views and saves a PNG of it.
  * The surefire listener backend.BackendListener starts the backend replacement first.
  * Run with: mvn -q test -Dtest=StartApp
  */
@@ -53,7 +55,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getName() + " / " + launcher.getName()
                 + ", backend replacement at " + Api.baseUrl);
-        printTexts(root);
+        int tappable = printTexts(root);
+        System.out.println("tappable views: " + tappable);
         // createBitmap throws on zero width or height, so this needs the decor view already laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,27 +69,59 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> target/start.png");
     }
 
-    private static void printTexts(View view) {
+    // Returns how many clickable views it marked in the visible subtree.
+    private static int printTexts(View view) {
         // Skips hidden or gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        // Clickable views carry a mark, so the listing shows what the screen lets the user tap.
+        String mark = tapMark(view);
+        int tappable = mark.isEmpty() ? 0 : 1;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint; nothing prints when both are missing.
+            // An empty text falls back to the hint; when both are missing, only a clickable view
+            // prints, under its class and id.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null) {
-                System.out.println("  " + shown);
+                System.out.println("  " + shown + mark);
+            } else if (tappable > 0) {
+                System.out.println("  <" + describe(view) + ">" + mark);
             }
         } else if (view.getContentDescription() != null) {
             // A view that is not a TextView shows its content description in parentheses.
-            System.out.println("  (" + view.getContentDescription() + ")");
+            System.out.println("  (" + view.getContentDescription() + ")" + mark);
+        } else if (tappable > 0) {
+            // A clickable view with neither text nor description, such as a bare image button,
+            // shows its class and id in angle brackets.
+            System.out.println("  <" + describe(view) + ">" + mark);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                tappable += printTexts(group.getChildAt(i));
             }
+        }
+        return tappable;
+    }
+
+    private static String tapMark(View view) {
+        if (!view.isClickable()) {
+            return "";
+        }
+        return view.isEnabled() ? "  [tap]" : "  [tap, disabled]";
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return type + " #" + view.getId();
         }
     }
 }
